The recommendation tab's description controller accepts a new model through setData, but once it has built a request it keeps loading the first item it was given. A screen that reuses the controller for another item therefore goes on showing the wrong description.

When setData brings a model with a different, non-empty item id, the controller should forget the old item and load the new one: at once if a load had already started, otherwise on the next show. Late results for the old item must not appear. A model with the same id, or none, should leave the current content alone.

The controller treats its model and its request as if they shared one lifetime, and they do not. setData stores whatever DescRecmdViewModel arrives, as often as it is called. requestDesc builds its request only inside the descRequest == null branch, and the field's own comment says that the object is reused for every later start, reload and cancel. Nothing ever takes descRequest back to null when the model moves on to another item.

Take a first model with item id "1001" and a later one with "2002". Under the present lines the first requestDesc puts "1001" into the request parameters and keeps the resulting object. When the second model arrives, this.data points at "2002", yet the next requestDesc finds descRequest non-null, skips the construction and starts the object made for "1001". The user sees the first item's description while the controller's model already names the second item.

The cause is that the item id is read exactly once, at construction, and nobody compares it again. So the controller needs to remember which id the request was built for. I keep that id in its own field rather than comparing the previous model with the new one. A caller could change the id on a model object and pass the same object again, and then old and new model would look identical although the request is out of date.

Clearing descRequest in setData would be the smallest answer, but it is not enough. The controller also holds descResult, descState and the requesting flag, and the inherited loadStarted and descLoaded flags describe the same load. If requesting stayed true from the old item, the next show would probably be refused as a duplicate. If descState stayed at STATIC_FAIL, a reload click on the new item could be judged by the old item's failure. All of it has to go back to the starting position together.

Building a fresh request on every requestDesc call would also pick up the new id, but it throws away a deliberate choice. The comment beside the start call says that the same request object is started each time, and a retry for the same item has no reason to differ. I would rather keep one request per item and replace it only when the item really changes, which leaves the usual single-item path with the same sequence of calls.

Late results are the subtle part. Cancelling the old request is right, but I cannot assume that cancel guarantees silence, since a result may already be on its way to the main thread. Today the constructor receives the single requestCallback object, so a result for "1001" and one for "2002" arrive at the same place with nothing to tell them apart. A late old result could fill the list under the new model.

To separate them, each request gets its own small callback that forwards to requestCallback only while it is the active one. The identity of the object serves as the token, so no counter is needed and no item id has to be looked up in the result. I keep the active callback in a field, which also means that the controller holds a strong reference to it, as it does to the shared one. The existing handling of results stays in requestCallback as it is.

The order inside the reset matters. I clear the active callback before calling cancel, because cancel might report a failure synchronously. Done the other way round, that report would still count as current and could put an error on screen in the middle of the switch. With the reference cleared first, whatever cancel triggers is dropped, and the remaining fields are then reset without interference.

Next is when the new load should begin. If loadStarted is false, the tab has no load under way, and going to the network from setData would be premature; the next onShow can do it. If loadStarted is true, a load has already begun or finished, and the tab may be on screen with no further show event coming. In that case setData calls requestDesc itself. The flag has to be read before the reset, since the reset clears it.

With the same two models the new lines behave like this. After the first requestDesc, requestedItemId is "1001" and loadStarted is true. The second setData compares "1001" with "2002", finds them different, clears the old state and calls requestDesc. Now descRequest is null, so the parameters are built with "2002", a new active callback is installed, the request starts and the loading view is shown. A late result for "1001" reaches its own callback, which is no longer active, and goes nowhere.

A model without an item id needs a decision. For an id of "" requestDesc has nothing to load, so resetting would leave the old list on screen with flags claiming that nothing is loaded. I treat an empty id as no change of item: after "1001" the check returns false, and the request and the content stay as they are. The same check returns false while no request has been built, so the first setData only stores the model, as today.

I compare the item id alone. The seller id and the source value also feed the request, but the content is the description of an item, and a model that differs only in its source should not make a finished page go back to loading. A repeated setData for "1001" therefore keeps the request, the result and the scroll position. This is the boundary I would expect a reviewer to question, so the method's comment states what counts as another item.

I leave the old engine and adapter alone during the switch. The loading view takes over, and a successful static result probably installs a new engine anyway, as it does after a reload. Setting inherited view objects to null from here could surprise the base class, which still has to be checked if someone wants to release them earlier. Several comments do need attention: those that describe the request as built once, descState as null only before the first result, and requesting as cleared only by the static callbacks.

A test should drive setData, onShow and setData again with a second id, and pin down that the old request is cancelled and the second is built with the new id. It should deliver a static success, a static failure and a dynamic success through the first callback after the switch and check that none of them alters the state. Further cases are the same id twice, an empty id after a real one, and a new id when loadStarted is false, which must not start anything until the next show.

@@ -1,6 +1,7 @@
 /*
  * Loads an item's image-and-text description for the recommendation tab and shows it in the
- * inherited list. onShow starts a request built once from item id, seller id and a source value
+ * inherited list. A model of another item passed to setData replaces the old load. onShow starts a
+ * request built once per item from item id, seller id and a source value
  * ("recCube" when none is given), then shows loading. The callback either shows an error or builds
  * a DescRecycleEngine from the static components, marks the content loaded and posts the model's
  * DefaultActionEvent entries. A later dynamic result feeds new components into the same engine.
@@ -40,19 +41,29 @@
     private DescRecmdViewModel data;
 
     /**
-     * Built on the first requestDesc call and reused for every later start, reload and cancel.
+     * Built on the first requestDesc call for an item and reused for every later start, reload and
+     * cancel until setData brings another item.
      */
     private com.taobao.android.detail.core.request.desc.DescRequest descRequest;
+    /**
+     * Item id that descRequest was built for; null while there is no request.
+     */
+    private String requestedItemId = null;
+    /**
+     * The callback handed to descRequest. Any other callback belongs to an earlier item, and its
+     * results are dropped.
+     */
+    private com.taobao.android.detail.core.request.desc.DescRequestCallback activeCallback = null;
     private DescResult descResult = null;
 
     /**
-     * Stays null until a static result arrives; INITIALIZED is set only when no dynamic data is
-     * needed.
+     * Null until a static result arrives for the current item; INITIALIZED is set only when no
+     * dynamic data is needed.
      */
     private DescNativeController.DESCState descState = null;
     /**
      * Keeps onShow from starting a second request while one is pending; both static callbacks
-     * clear it.
+     * and a change of item clear it.
      */
     private boolean requesting = false;
 
@@ -144,6 +155,15 @@
         super.setData(data);
         if (data instanceof DescRecmdViewModel){
             this.data = (DescRecmdViewModel)data;
+            if (isItemChanged()) {
+                // Read before the reset clears it: a load that had started is replaced at once,
+                // otherwise the next onShow loads the new item.
+                boolean reloadNow = loadStarted;
+                resetForNewItem();
+                if (reloadNow) {
+                    requestDesc();
+                }
+            }
         }
     }
 
@@ -154,6 +174,64 @@
         if (!requesting && data != null) {
             requestDesc();
         }
+    }
+
+    /**
+     * True when the model names another item than the one the request was built for. Only the item
+     * id counts; a model without one has nothing to load, so the current content stays.
+     */
+    private boolean isItemChanged() {
+        return requestedItemId != null
+                && !TextUtils.isEmpty(data.itemId)
+                && !TextUtils.equals(requestedItemId, data.itemId);
+    }
+
+    /**
+     * Drops the request and all load state of the previous item, so that the next requestDesc
+     * builds a request from the current model.
+     */
+    private void resetForNewItem() {
+        // Cleared before cancel, so that anything cancel reports is already ignored.
+        activeCallback = null;
+        if (descRequest != null) {
+            descRequest.cancel();
+            descRequest = null;
+        }
+        requestedItemId = null;
+        descResult = null;
+        descState = null;
+        requesting = false;
+        loadStarted = false;
+        descLoaded = false;
+    }
+
+    /**
+     * Creates the callback for one item's request. It passes results on to requestCallback only
+     * while it is the active callback.
+     */
+    private com.taobao.android.detail.core.request.desc.DescRequestCallback createItemCallback() {
+        return new com.taobao.android.detail.core.request.desc.DescRequestCallback() {
+            @Override
+            public void onStaticSuccess(DescResult descResult) {
+                if (activeCallback == this) {
+                    requestCallback.onStaticSuccess(descResult);
+                }
+            }
+
+            @Override
+            public void onStaticFailure(h error) {
+                if (activeCallback == this) {
+                    requestCallback.onStaticFailure(error);
+                }
+            }
+
+            @Override
+            public void onDynamicSuccess(DescResult descResult) {
+                if (activeCallback == this) {
+                    requestCallback.onDynamicSuccess(descResult);
+                }
+            }
+        };
     }
 
     private void requestDesc(){
@@ -171,7 +249,9 @@
             requestParams.extraParams = new HashMap<>();
             requestParams.extraParams.put("itemId", data.itemId);
             requestParams.extraParams.put("from", TextUtils.isEmpty(data.from) ? "recCube" : data.from);
-            descRequest = new com.taobao.android.detail.core.request.desc.DescRequest(activity, requestParams, requestCallback, true);
+            requestedItemId = data.itemId;
+            activeCallback = createItemCallback();
+            descRequest = new com.taobao.android.detail.core.request.desc.DescRequest(activity, requestParams, activeCallback, true);
         }
         // Starts the same request object on every call, then marks the load as started and pending
         // and shows the loading view.
